The failure paths of SDK start-up are barely checked. When init fails with no server, the test only looks at the "CJM_INIT_FAIL " prefix, so an empty reason or the word "null" would pass, and so would a second callback for the same init. Nothing checks what the HTTP layer or AdTypeRequest report when the server cannot be reached, or what Unity hears when init fails. Failed checks also say little about what actually arrived. Failures should be pinned down to carry a real reason, arrive once, and produce assertion messages that show the result.

The success paths here are well covered. The init test compares the whole result list against "CJM_INIT_SUCCESS torvanix", and the Unity test compares the full message against the callback JSON. The failure paths are much looser. In initFailsWhenTheServerIsDownOrDoesNotKnowTheGame, the no-server case asserts only that results.get(0) starts with "CJM_INIT_FAIL ". The text after the prefix is what a game would log or show when start-up breaks, and right now it could be anything. A reason of "" or "null", which is what a concatenated null exception message produces, would both satisfy the check.

Two concrete inputs show the gap. If the SDK delivers "CJM_INIT_FAIL null" when the connection is refused, the current check passes because the string starts with the prefix. The same is true for "CJM_INIT_FAIL ". Under the new check, the reason after the prefix must pass CommonUtils.isNotEmpty. That helper already treats null, blank and " null " as empty, and commonRules pins that behaviour down. So both of those strings would fail, and the message would quote the whole result. A real reason such as a connection-refused text would still pass.

I want that prefix-plus-reason check in several places, so it belongs in one small private static helper at the end of the class. The helper takes a prefix and a result and asserts that the result starts with the prefix, with a message that shows the actual result rather than a bare assertion error. It then asserts that the remainder is not empty by CommonUtils.isNotEmpty, again quoting the result, and returns the remainder so callers can check it further. I considered reusing initAndWait, but that method is about driving init and waiting. A checker that also serves plain request listeners and Unity messages fits better as a separate piece.

With no server running there is no HTTP response at all, so the reason should not be an "http code" one. The 403 case in the same test shows that status failures are worded as "http code 403". If the down-server case also began with "http code", the SDK would be misreporting a connection problem as a status. The new check asserts that the reason does not start with "http code" and uses the reason itself as the assertion message.

The init test should also pin down that a failure arrives once. initAndWait waits only until results is non-empty, so a second, late CJM_INIT_FAIL posted to the main looper would never be noticed. I flush the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that results has exactly one entry, with the list in the message. shadowOf is already statically imported, and Looper is already imported for the thread check in initAndWait. The 403 half of the test already compares against a one-element list, so it needs nothing more.

The HTTP layer has no down-server coverage at all. blankAdTypeAndOtherStatusesAreFailures covers an empty ad type, reported through onFail with a fixed Chinese text, and a 404 reported through onError as "http code 404". A refused connection is a different branch, and it is probably the one users hit most often, on a phone without network. I add a test that starts no server and runs both an AdTypeRequest and a plain HttpRequest to "/commonsdk/give". It waits for two results and then checks each one with the helper under its own prefix, "fail " and "error ". Again, neither reason may start with "http code".

As in the existing request test, the two answers come back in no fixed order, so I cannot compare against a list. I look each answer up by prefix with a stream over results. If an answer is missing, the lookup falls back to the printed list, and the helper's prefix assertion then fails with a message showing what actually arrived. That is more useful than an IndexOutOfBounds or a bare null. The stream API is standard library, so no new import is needed.

I am assuming that AdTypeRequest reports a transport failure through onFail, the same way it reports the blank ad type. That is probably so, because its listener has only onSuccess and onFail. If it reported through onSuccess instead, that would be a bug the new test is right to expose. The await on two results relies on TestEnv.await giving up after some time, which it probably does since every other test here leans on it the same way.

The existing assertions in blankAdTypeAndOtherStatusesAreFailures stay exactly as they are. I only give them a message: results.toString() passed as the first argument of assertTrue. When "fail 获取广告类型为空" or "error http code 404" is missing, the failure then shows what did arrive, for example an onSuccess line or a differently worded error, instead of a bare assertion error. The checks themselves are no looser.

The same applies to the first assertion of the success test. I pass a label as the message to assertEquals over List.of("CJM_INIT_SUCCESS torvanix"). assertEquals already prints both lists on mismatch, so the label only says which expectation broke. It is a small touch, but it keeps the success and failure tests consistent.

The Unity side has the same gap. unityHearsInitAndDropsRepliesWithoutNames checks only a successful init message. I add a test that builds a CJMCommonSDKUnityPlatform, sets the game object name "SdkRoot" and the init callback name "OnInit", and calls init with no server running. It then waits for a Unity message. By the format described in the existing test, the message should be the object name, the method name and the callback JSON separated by spaces. So I pass "SdkRoot OnInit " to the helper as the prefix and parse the returned remainder as JSON.

On that JSON I assert that callbackType is "init" and that callbackState is not "true". I avoid asserting "false" exactly, because the failure state string is probably "false" but I do not want the test to rest on more than I can justify. I also assert that callbackMsg is not empty by CommonUtils.isNotEmpty, so a Unity game receives a reason and not a blank field. For contrast, a success would give "SdkRoot OnInit " followed by the JSON with callbackState "true" and callbackMsg "torvanix", and that JSON would fail the state check. Whether the Unity platform forwards failures at all is probably so, since it forwards successes through the same callback. If it does not, this test documents that gap.

None of the existing expectations change. The exact 403 message, the ordered request list, the lifecycle order and the device id rules all stay untouched. Nothing outside the test class is renamed or redefined. The helper is private, so nothing can depend on it.

What the new checks pin down is this. Every failure path a caller can observe, whether the init callback, the raw HTTP listener, the ad type listener or the Unity message, carries a reason that is neither blank nor the text "null". A transport failure is not dressed up as an HTTP status. A failed init answers exactly once. And when any of these checks fails, the assertion message quotes the result that actually came back.

@@ -86,7 +86,7 @@
         initAndWait();
 
         // The message is the ad type the default server maps to demo_game.
-        assertEquals(List.of("CJM_INIT_SUCCESS torvanix"), results);
+        assertEquals("init callback", List.of("CJM_INIT_SUCCESS torvanix"), results);
         Map<String, String> fields = server.activations.get(0);
         assertEquals("demo_game", fields.get("bid"));
         // "1" because no activation was stored before; after this success the stored flag turns
@@ -108,7 +108,13 @@
     public void initFailsWhenTheServerIsDownOrDoesNotKnowTheGame() throws Exception {
         // No server is running, so the request fails and the first-activate flag stays true.
         initAndWait();
-        assertTrue(results.get(0).startsWith("CJM_INIT_FAIL "));
+        // The reason follows the prefix; with no server there is no status code to give, so the
+        // reason is not an "http code" one, and it is neither blank nor the text "null".
+        String reason = failureReason("CJM_INIT_FAIL ", results.get(0));
+        assertFalse(reason, reason.startsWith("http code"));
+        // Running what is left on the main looper brings no second callback for the same init.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per init: " + results, 1, results.size());
         assertTrue(ShareUtils.isFirstActivate(activity));
 
         // The server knows only other_game, so it answers demo_game with 403, and the flag still
@@ -150,8 +156,43 @@
         // Both requests finish on their own, in no fixed order, so the checks below use contains
         // rather than a fixed list.
         TestEnv.await(() -> results.size() == 2);
-        assertTrue(results.contains("fail 获取广告类型为空"));
-        assertTrue(results.contains("error http code 404"));
+        assertTrue(results.toString(), results.contains("fail 获取广告类型为空"));
+        assertTrue(results.toString(), results.contains("error http code 404"));
+    }
+
+    @Test
+    public void requestsExplainWhyTheyFailWhenTheServerIsDown() throws Exception {
+        // No server is running, so both requests fail before any status code comes back, and each
+        // failure still has to say why.
+        new AdTypeRequest(activity).requestMethod(null, new OnHttpResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                results.add("success " + result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                results.add("fail " + error);
+            }
+        });
+        new HttpRequest(activity).sendRequest(ParamsBuild.build(), "/commonsdk/give", new OnHttpRequestListener() {
+            @Override
+            public void onSuccess(String requestName, String successResult) {
+                results.add("success " + requestName);
+            }
+
+            @Override
+            public void onError(String errorResult) {
+                results.add("error " + errorResult);
+            }
+        });
+        TestEnv.await(() -> results.size() == 2);
+        // The two answers arrive in no fixed order, so each is looked up by its prefix; a missing
+        // one falls back to the whole list, which the prefix check then reports.
+        String fail = results.stream().filter(r -> r.startsWith("fail ")).findFirst().orElse(String.valueOf(results));
+        String error = results.stream().filter(r -> r.startsWith("error ")).findFirst().orElse(String.valueOf(results));
+        assertFalse(fail, failureReason("fail ", fail).startsWith("http code"));
+        assertFalse(error, failureReason("error ", error).startsWith("http code"));
     }
 
     @Test
@@ -203,6 +244,21 @@
     }
 
     @Test
+    public void unityHearsInitFailureWithAReason() throws Exception {
+        // No server is running, so init fails, and Unity still hears an init callback that says why.
+        CJMCommonSDKUnityPlatform unity = Robolectric.buildActivity(CJMCommonSDKUnityPlatform.class).setup().get();
+        unity.setUnityGameObjectName("SdkRoot");
+        unity.setUnityCommonInitCallbackName("OnInit");
+        unity.init();
+        TestEnv.await(() -> !UnityPlayer.messages.isEmpty());
+        String message = UnityPlayer.messages.get(0);
+        JSONObject json = new JSONObject(failureReason("SdkRoot OnInit ", message));
+        assertEquals(message, "init", json.getString("callbackType"));
+        assertFalse(message, "true".equals(json.getString("callbackState")));
+        assertTrue(message, CommonUtils.isNotEmpty(json.getString("callbackMsg")));
+    }
+
+    @Test
     public void commonRules() throws Exception {
         // Null, blank, and "null" with spaces around it all count as empty, while "0" does not.
         assertFalse(CommonUtils.isNotEmpty(null));
@@ -251,4 +307,13 @@
         // second call returns the same id.
         assertEquals(random, DeviceUtils.getDeviceId(activity));
     }
+
+    // Asserts that a result starts with the prefix and goes on to a reason that is neither blank
+    // nor "null", and returns that reason. Each failure message quotes the whole result.
+    private static String failureReason(String prefix, String result) {
+        assertTrue("expected \"" + prefix + "...\" but got \"" + result + "\"", result.startsWith(prefix));
+        String reason = result.substring(prefix.length());
+        assertTrue("no reason given in \"" + result + "\"", CommonUtils.isNotEmpty(reason));
+        return reason;
+    }
 }
